The Firebase user property `loans_user_flow` is only updated when a user continues a loan request. The `information_screen` event is logged without touching it. If the user last continued a request in another flow, that event is therefore filed under the old flow, and if they never continued one, under no flow at all. Reports that split this event by user flow are then wrong, even though the event's own type parameter is right. Please make the property match the flow passed to `logInformationScreen` by the time the event is logged. Property name, value format and event parameters must stay as they are.

`logLoanRequestContinue` starts by calling `firebaseLogger.setUserProperty` with `"loans_user_flow"` and `regularLoanRequest.flowType.toString()`, and only then builds its parameters and logs. `logInformationScreen` goes straight to building `params` and logging `"information_screen"`. It receives a `regularLoanFlowType`, but never passes it to the user property.

That matters because a Firebase user property is not part of one event. It stays set for the app instance and is attached to every event logged afterwards, until something overwrites it. The header comment says that the class keeps no state, so its methods can be called in any order. The first half is true of the class itself, but the conclusion is wrong, because the state lives in Firebase. What `information_screen` is filed under today depends on which flow last went through `logLoanRequestContinue`. I assume that `FirebaseLogger` simply forwards `setUserProperty` to the SDK, which is probably so but worth a quick check.

Take two flow types whose `toString` gives, for illustration, `FLOW_A` and `FLOW_B`. The user continues a request in `FLOW_A`, then reaches the information screen in `FLOW_B`. With the present lines, `loans_user_flow` is still `FLOW_A` when `information_screen` is logged, so the event describes one flow in its parameters and another in its user property. On a fresh install where the information screen comes first, this class has not set the property at all. With the new lines, `logInformationScreen` sets it to `FLOW_B` before logging in both cases, and the two sources agree. The order is realistic: one view model logs the information screen when a limit is reached, and another calls both methods on the same analytics object.

The simplest approach would be to copy the `setUserProperty` call into `logInformationScreen`. I prefer one private function, `setFlowUserProperty`, that takes a `RegularLoanFlowType` and is called from both methods. The property name and its value format then exist in one place, so the two events cannot drift apart. This is a real risk here, because the file formats the flow type differently for event parameters, and a copied call could easily pick up the camel-cased form. I also considered making the view models set the property, but they would have to know a Firebase detail that this class exists to hide.

The value format needs care. The property currently takes the raw `toString`, while `putItemFlow` uses `toString().toCamelCase()`. Making them uniform is tempting, but existing reports and audiences probably match on the raw value, and a new spelling would split the history of each flow in two. So the helper keeps the raw form, and its comment says why. For `logLoanRequestContinue` nothing changes: the same name and the same value are set at the same point, before the event.

One effect goes beyond the `information_screen` event. Since the property persists, any later Firebase event, including those logged elsewhere in the app, will carry the flow of the information screen instead of the last continued flow. I consider that correct, because the property is meant to describe the flow the user is in, and `logLoanRequestContinue` overwrites it again as soon as the user continues. AppsFlyer is unaffected, because the property goes only to `firebaseLogger`. The header comment has to change too, so that it explains why any call order is safe: each method sets the property itself.

A test should use a fake or mocked `FirebaseLogger` and check order as well as presence, because setting the property after the event would leave the bug in place. The main case calls `logLoanRequestContinue` for one flow type, then `logInformationScreen` for another, and expects the property to hold the second type's `toString` when `information_screen` arrives. A second case calls `logInformationScreen` alone and expects the property to be set first. A third should pin the raw value for `logLoanRequestContinue`, so that nobody later switches it to camel case by accident.

@@ -1,10 +1,12 @@
 /*
- * Sends loan-request analytics to Firebase and AppsFlyer. logLoanRequestContinue sets a Firebase
- * user property from the flow type. It then logs the same "loans_calculator_continue" event to
- * both loggers, filling each logger's own parameter object from the request's id, flow, product
- * name, amount and exact term. logInformationScreen logs a Firebase-only "information_screen"
- * event with fixed name and item name plus the flow type. The class keeps no state, so its methods
- * can be called in any order.
+ * Sends loan-request analytics to Firebase and AppsFlyer. Both public methods first set the
+ * Firebase user property "loans_user_flow" from the flow type, so that the event they log next is
+ * filed under the right flow. logLoanRequestContinue then logs the same
+ * "loans_calculator_continue" event to both loggers, filling each logger's own parameter object
+ * from the request's id, flow, product name, amount and exact term. logInformationScreen then logs
+ * a Firebase-only "information_screen" event with fixed name and item name plus the flow type.
+ * The class itself keeps no state, but the user property stays set in Firebase between calls.
+ * Because each method sets it again, the methods can be called in any order.
  */
 package ru.taltavia.qpay.shared.loan.flow.faststart.presentation
 
@@ -24,12 +26,8 @@
 ) {
 
     fun logLoanRequestContinue(regularLoanRequest: RegularLoanRequest) {
-        // The user property takes the flow type's raw toString, while the event parameters below
-        // use its camel-cased form.
-        firebaseLogger.setUserProperty(
-            "loans_user_flow",
-            regularLoanRequest.flowType.toString()
-        )
+        // Set before the event, so that Firebase files the event under this request's flow.
+        setFlowUserProperty(regularLoanRequest.flowType)
         val firebaseParams = FirebaseParameters().apply {
             putRequestId(regularLoanRequest.id)
             putItemFlow(regularLoanRequest.flowType.toString().toCamelCase())
@@ -53,6 +51,10 @@
     }
 
     fun logInformationScreen(regularLoanFlowType: RegularLoanFlowType) {
+        // The screen can be shown before any request is continued, or after one was continued in
+        // another flow, so the property may be missing or stale at this point.
+        setFlowUserProperty(regularLoanFlowType)
+
         val params = FirebaseParameters().apply {
             putName("loanFeed")
             // The flow type is formatted with toCamelCaseName here, not the
@@ -63,4 +65,14 @@
 
         firebaseLogger.logEventWithParams("information_screen", params)
     }
+
+    // Firebase attaches the user property to every event logged after this call, until the property
+    // is set again. It takes the flow type's raw toString, while the event parameters use a
+    // camel-cased form. Keep it raw, since existing reports may match on that value.
+    private fun setFlowUserProperty(flowType: RegularLoanFlowType) {
+        firebaseLogger.setUserProperty(
+            "loans_user_flow",
+            flowType.toString()
+        )
+    }
 }
